An order's developer payload is meant to default to an empty string, but after a payment request is passed between screens a missing payload comes back as null. Order creation and the payment report then carry null, and the report text reads "developerPayload=null". An unparceled request should hold an empty payload whenever none was set, just like a freshly created one, without changing what is written into the Parcel.

The class declares `developerPayload` with an empty-string default, so a request built in place always holds a usable value. Unparceling does not keep that promise. `createFromParcel` starts from a fresh instance, which briefly holds "", and then overwrites the field with `source.readString()`. When the sending side held null, `writeString` wrote null, the read returns null, and the receiving screen ends up with a null payload. The field's own comment admits this, so the class's documented default holds only for objects that were never parceled.

This matters because the payload is used right after the hand-off. The program builds report text with `"developerPayload=" + params.developerPayload + ";"` and passes `payParams.developerPayload` straight into order creation. For a sender that held null, the report fragment is "developerPayload=null;" today, and order creation receives null where it would receive "" for a locally built request. With the fix, the same input gives "developerPayload=;" and an empty string. A sender holding "abc" gets "abc" back both before and after.

I will normalise on the read side only. The Parcel layout stays exactly as it is: one string at the same position, written by the same `writeString`. Nothing about the bytes or the ordering between `writeToParcel` and `createFromParcel` changes, so every later field still lines up. Mapping null to "" in `writeToParcel` as well would be redundant, because the reader already handles it, and it would spread the rule over two places that must be kept in step.

A general pass turning every nullable string in the class into "" would be wrong. Only `developerPayload` declares an empty default. The other strings have no default, and callers may rely on null meaning "not provided". `buyNum` also has a declared default, but a sender that deliberately writes 0 should still deliver 0, as its read comment says, so I leave it alone.

The field comment now describes behaviour that will no longer be true, so I will rewrite it to say that a written null comes back as an empty string. I will also add a short note at the read explaining the fallback. A test should write a PayParams with a null payload, reset the data position, unparcel it and assert the payload is "". It should repeat this with "abc" and check that it round-trips unchanged. It should also check that `currencyType`, `couponID` and `state`, which are read after the payload, still match what was written, which confirms that the byte layout has not shifted.

@@ -45,8 +45,9 @@
      */
     public String orderSign;
     /**
-     * Starts as an empty string on a new instance, but createFromParcel overwrites it with
-     * whatever was written, which is null if the sender held null.
+     * Starts as an empty string on a new instance. createFromParcel keeps that meaning: a null
+     * written by the sender is read back as an empty string, so an unparceled instance never
+     * holds null here.
      */
     public String developerPayload = "";
     /**
@@ -177,7 +178,11 @@
             info.orderItem = source.readString();
             info.orderNo = source.readString();
             info.orderSign = source.readString();
-            info.developerPayload = source.readString();
+            // A sender that held null writes null; fall back to the declared empty default so
+            // order and report strings built from this field never carry the text "null".
+            // The Parcel layout is unchanged: still one string at this position.
+            String payload = source.readString();
+            info.developerPayload = payload == null ? "" : payload;
             info.currencyType = source.readString();
 
             // couponID is the only long field. It must be read here with readLong to match
